A store's credit is documented as hearts, diamonds, crowns and gold crowns, yet every level appears as the same round dot in another colour. Crowns and gold crowns are two close shades of yellow, so shoppers can hardly tell them apart, and anyone who does not see colour well gets only the number of marks. A screen reader gets nothing.

Each level should have its own recognisable shape, and the row should announce its level and count in words. Colours, mark size, spacing and the handling of odd input should stay as they are.

The comment on storeLevel promises four kinds of mark: hearts for level 1, diamonds for 2, crowns for 3 and gold crowns for 4. It then admits that all of them are drawn as dots of the level's colour. The loop does exactly that: every mark is a GradientDrawable with the OVAL shape, and the only thing that varies with the level is the colour taken from a four-entry table.

So the whole meaning of the level rests on colour, and the table is weakest where it matters most. Level 3 is #F2A900 and level 4 is #D4AF37. Weighted the usual way for brightness, both come out at about 172 of 255, so they differ only slightly in hue. On a small dot that is a poor way to separate the top two levels, and for somebody with weak colour vision it may be no difference at all.

The count is readable, since a shopper can count dots, but a count without its level misleads: two hearts and two gold crowns are far apart in credit and look like the same row. The store detail screen passes the two halves of a split value into this method for its rating bar, so the result goes straight in front of shoppers.

The marks also have no text. The ImageViews get no content description, and the method sets none on the layout either, so a screen reader has nothing from here to read out. Since I am giving each level an identity beyond its colour, the same place can supply its word, and the two belong together.

One obvious way out is four picture resources. I prefer not to take it: this file generates its marks in code, resources would need files elsewhere, and bitmaps would need several densities. GradientDrawable itself cannot help, because its shapes stop at rectangles, ovals, lines and rings. Text glyphs for hearts and crowns are another option, but their look depends on the device font, and some of them turn into emoji that ignore the colour I set. A small Drawable that fills a Path is sharp at any density and keeps the colour under our control.

I put everything that varies with the level into one private enum, CreditLevel: the colour, the word and the outline. That replaces the bare colour array, so a level cannot gain a colour without also gaining a shape. The constants stand in the order of the levels, and CreditLevel.of clamps in the same way as the present index expression, with lv - 1 held between 0 and the last entry. Level "0" therefore still means the first entry and "9" the last, with the same colour strings as now.

Each outline is described in a unit square with y pointing down. The heart is a closed chain of cubic curves with a notch at the top. The diamond is two polygons, a flat top and a pointed bottom, separated by a thin gap that reads as the girdle of a cut stone. The crown is a seven-point polygon. The gold crown must differ from it in silhouette and not merely in shade, so it gets a ball on each of its three points and a separate band underneath.

CreditMark is the drawable that fits such an outline to its bounds. It scales by the shorter side and centres the result, so a non-square area does not stretch a heart. The path is rebuilt when the bounds change, not on each draw. It reports the given size as its intrinsic width and height, which is what setSize does for the present dots, so the ImageView should place it the same way.

Take level "3", count "2" and a density of 2. Today the layout receives two 24 px circles in #F2A900, each followed by a 4 px margin; with level "4" it receives two 24 px circles in #D4AF37, which is all the difference there is. Afterwards level "3" gives two plain crowns in the first colour, in the same 24 px squares with the same 4 px margins. Level "4" gives two crowns whose middle ball is centred at about (12, 3.4) px with a radius of about 1.9 px, over a detached band. The descriptions read 店铺信誉2皇冠 and 店铺信誉2金冠.

I set the description on the layout and not on each mark. With one description per image a screen reader would probably stop at every mark, and the listener would have to count; one sentence for the row says both things at once. It has to be replaced on each call, just as removeAllViews replaces the old marks, because a reused row would otherwise announce the previous store.

A count of zero or less empties the layout today, and it still does. In that case I clear the description, since announcing zero hearts would state something the screen does not show. When the count or level is missing or not a number, the method returns before it touches anything, so marks and description both stay as they were. The comment in the parsing block should now mention both.

The fill rule needs a moment of care in the gold crown, which combines several contours in one path. Path fills by winding by default, and overlapping contours that run in opposite directions could cut holes. The polygon points run clockwise on screen, and I add the circles and the band clockwise too. The balls also only touch the tips: the side ones are centred at 0.22 with radius 0.08, ending at 0.30 where the tips begin. Nothing can cancel out.

Callers keep the same signature, and the parameters keep their meaning. What they notice is the new shapes and the layout's content description, which would override one set in a layout file. Whether any layout sets its own still has to be checked, though a text computed from the actual level is probably the better one anyway. The comments that speak of dots have to change along with the code, and the GradientDrawable import goes because the loop is its only user.

A test on a device or under a framework simulator should pin down the mapping: levels "0", "1", "4" and "9" giving the first, first, last and last kind, and a second call replacing both children and description. It should also check that a count of "0" leaves no children and no description, and that "abc" changes nothing. Drawing the crown and the gold crown into small bitmaps and asserting that their covered pixels differ would guard the actual point of the work, which is that these two levels no longer share a silhouette.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: price, count and masked-name formatting, the current user
- * through SharedPreferenceUtils, small generated views, view snapshots that are shared or saved,
+ * through SharedPreferenceUtils, small generated views, store credit marks drawn in code, view
+ * snapshots that are shared or saved,
  * and routing of ad, icon and link models. Every handleAd overload pulls a type, id, url and title
  * out of its model and hands them to open, which picks an activity by type and otherwise falls
  * back to the web view.
@@ -15,8 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -59,7 +65,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Helpers shared by many screens: formatting, the logged-in user, ad links, sharing. */
+/** Helpers shared by many screens: formatting, the logged-in user, store credit, ad links, sharing. */
 public class Utils {
 
     // ---- formatting ----
@@ -306,35 +312,32 @@
 
     /**
      * Shows a store's credit: {@code count} marks of the given level (1 hearts, 2 diamonds,
-     * 3 crowns, 4 gold crowns) in the layout, drawn as dots of the level's colour.
+     * 3 crowns, 4 gold crowns) in the layout, each drawn in the shape and colour of its level.
+     * The layout's content description says the same in words, for screen readers.
      */
     public static void storeLevel(Context context, ViewGroup layout, String level, String count) {
         int n;
         int lv;
         try {
-            // A missing or non-numeric count or level leaves the layout as it was.
+            // A missing or non-numeric count or level leaves the layout, its marks and its
+            // description, as it was.
             n = Integer.parseInt(count.trim());
             lv = Integer.parseInt(level.trim());
         } catch (NumberFormatException | NullPointerException e) {
             return;
         }
-        int[] colors = {Color.parseColor("#FA4622"), Color.parseColor("#3D8BFF"),
-                Color.parseColor("#F2A900"), Color.parseColor("#D4AF37")};
-        // The level is clamped to the colour table: 0 or below uses the first colour, and 4 or
-        // above the last.
-        int color = colors[Math.max(0, Math.min(colors.length - 1, lv - 1))];
+        CreditLevel credit = CreditLevel.of(lv);
         int size = DensityUtil.dip2px(context, 12);
         // Old marks are removed first, so repeated calls replace them instead of appending; a
         // count of 0 or less leaves the layout empty.
         layout.removeAllViews();
+        // One text for the whole row, so a screen reader does not stop at every single mark: level
+        // 2 with count 3 reads "店铺信誉3钻". An empty row has no text.
+        layout.setContentDescription(n > 0 ? "店铺信誉" + n + credit.label : null);
         for (int i = 0; i < n; i++) {
             ImageView mark = new ImageView(context);
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(color);
-            dot.setSize(size, size);
-            mark.setImageDrawable(dot);
-            // Each dot is 12 dp square with a 2 dp gap on its right: at density 2 that is 24 px
+            mark.setImageDrawable(new CreditMark(credit, size));
+            // Each mark is 12 dp square with a 2 dp gap on its right: at density 2 that is 24 px
             // plus 4 px per mark.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.rightMargin = DensityUtil.dip2px(context, 2);
@@ -347,6 +350,179 @@
      * and the app ships no heart pictures, so there is nothing to hand over.
      */
     public static void addLikeImages(KsgLikeView likeView) {
+    }
+
+    // ---- store credit marks ----
+
+    /**
+     * The store credit levels, lowest first. Each one has a colour, a word for screen readers and
+     * an outline of its own, so that a level can be told even without its colour.
+     */
+    private enum CreditLevel {
+        HEART(Color.parseColor("#FA4622"), "心") {
+            @Override
+            Path outline() {
+                Path path = new Path();
+                // From the bottom tip up the left side, through the notch, down the right side.
+                path.moveTo(0.5f, 0.94f);
+                path.cubicTo(0.18f, 0.70f, 0f, 0.54f, 0f, 0.34f);
+                path.cubicTo(0f, 0.18f, 0.12f, 0.08f, 0.26f, 0.08f);
+                path.cubicTo(0.36f, 0.08f, 0.45f, 0.14f, 0.5f, 0.24f);
+                path.cubicTo(0.55f, 0.14f, 0.64f, 0.08f, 0.74f, 0.08f);
+                path.cubicTo(0.88f, 0.08f, 1f, 0.18f, 1f, 0.34f);
+                path.cubicTo(1f, 0.54f, 0.82f, 0.70f, 0.5f, 0.94f);
+                path.close();
+                return path;
+            }
+        },
+
+        DIAMOND(Color.parseColor("#3D8BFF"), "钻") {
+            @Override
+            Path outline() {
+                Path path = new Path();
+                // A cut stone: the flat top and the pointed bottom, with a thin gap between them.
+                addPolygon(path,
+                        0.22f, 0.12f,
+                        0.78f, 0.12f,
+                        1f, 0.38f,
+                        0f, 0.38f);
+                addPolygon(path,
+                        0.04f, 0.46f,
+                        0.96f, 0.46f,
+                        0.5f, 0.94f);
+                return path;
+            }
+        },
+
+        CROWN(Color.parseColor("#F2A900"), "皇冠") {
+            @Override
+            Path outline() {
+                Path path = new Path();
+                // Three plain points on a solid body.
+                addPolygon(path,
+                        0f, 0.25f,
+                        0.27f, 0.50f,
+                        0.5f, 0.12f,
+                        0.73f, 0.50f,
+                        1f, 0.25f,
+                        0.88f, 0.86f,
+                        0.12f, 0.86f);
+                return path;
+            }
+        },
+
+        GOLD_CROWN(Color.parseColor("#D4AF37"), "金冠") {
+            @Override
+            Path outline() {
+                Path path = new Path();
+                // Its colour is close to that of CROWN, so the silhouette has to differ: a ball on
+                // each point and a separate band below the body.
+                addPolygon(path,
+                        0.08f, 0.30f,
+                        0.29f, 0.50f,
+                        0.5f, 0.22f,
+                        0.71f, 0.50f,
+                        0.92f, 0.30f,
+                        0.86f, 0.70f,
+                        0.14f, 0.70f);
+                // Everything runs clockwise, as the polygon does, so no part cuts a hole into
+                // another one.
+                path.addCircle(0.08f, 0.22f, 0.08f, Path.Direction.CW);
+                path.addCircle(0.5f, 0.14f, 0.08f, Path.Direction.CW);
+                path.addCircle(0.92f, 0.22f, 0.08f, Path.Direction.CW);
+                path.addRect(0.14f, 0.78f, 0.86f, 0.92f, Path.Direction.CW);
+                return path;
+            }
+        };
+
+        final int color;
+        final String label;
+
+        CreditLevel(int color, String label) {
+            this.color = color;
+            this.label = label;
+        }
+
+        /** A new path with the shape of the mark in a unit square, y pointing down. */
+        abstract Path outline();
+
+        /** The level for its number: 0 or below gives the first level, and 4 or above the last. */
+        static CreditLevel of(int number) {
+            CreditLevel[] levels = values();
+            return levels[Math.max(0, Math.min(levels.length - 1, number - 1))];
+        }
+
+        /** Adds a closed polygon, its corners given as x, y pairs. */
+        static void addPolygon(Path path, float... corners) {
+            path.moveTo(corners[0], corners[1]);
+            for (int i = 2; i < corners.length; i += 2) {
+                path.lineTo(corners[i], corners[i + 1]);
+            }
+            path.close();
+        }
+    }
+
+    /** One credit mark: the outline of its level, filled with the level's colour. */
+    private static final class CreditMark extends Drawable {
+
+        private final CreditLevel level;
+        private final int size;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        /** size is the intrinsic width and height in pixels. */
+        CreditMark(CreditLevel level, int size) {
+            this.level = level;
+            this.size = size;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(level.color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The shorter side sets the scale and the mark is centred, so bounds that are not
+            // square do not stretch it.
+            float side = Math.min(bounds.width(), bounds.height());
+            Matrix fit = new Matrix();
+            fit.setScale(side, side);
+            fit.postTranslate(bounds.left + (bounds.width() - side) / 2f,
+                    bounds.top + (bounds.height() - side) / 2f);
+            path.set(level.outline());
+            path.transform(fit);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The area around the outline stays transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     // ---- actions ----
